The delete confirmation only ever asks "是否删除?". It never says what is about to be deleted, and a caller hears nothing when the user declines. Let callers supply a line of text describing the item, and let them be told when the user backs out, whether by the cancel button, the back key or a tap outside the dialog. Both should be optional. Cancelling should concern only the confirmation it was pressed in, not whichever one was opened last. Existing calls must keep compiling and show the same title and buttons as today.

The delete confirmation comes from show, which takes a context and an OnOk. It sets the title "是否删除?", a "确定" button and a "取消" button, then displays the dialog at once. The text is fixed, so a user who long-pressed the wrong row in a list gets the same question as one who pressed the right row. Deleting is usually hard to take back, so this is the dialog where naming the item matters most.

The second gap is the answer itself. OnOk is the callback for acceptance, and nothing corresponds to it for refusal. The cancel listener only dismisses a dialog, and show returns void, so a caller cannot attach a listener of its own afterwards. A screen that highlights a row while the question is open has no signal for removing the highlight again when the user says no.

The cancel button also works in a roundabout way. show stores its dialog in a static field, and the listener dismisses whatever that field holds when it is clicked. The parameter it receives is the dialog that was actually clicked, yet the code goes around it. If confirmation A opens and then confirmation B, the field holds B, so pressing cancel in A makes the listener dismiss B. Usually B has been dealt with first and the call does nothing, but that is luck of ordering. The field also keeps the last dialog, and the context behind it, reachable after it has closed.

I want refusal to have one route. Android already distinguishes cancel from dismiss: the back key and an outside tap cancel a dialog, and an OnCancelListener hears about it. If the "取消" button calls cancel on the DialogInterface it is handed, all three ways of declining reach the same listener. Running the callback directly in the button listener would cover only the button, and the other two ways out would stay silent.

An OnDismissListener is the other candidate, but it also fires after "确定", because that button closes the dialog as well. I would then need a flag to remember whether the user had accepted. The cancel listener avoids this, since accepting dismisses the dialog without cancelling it. The button does not report twice either: the platform closes an alert dialog after a button click anyway, and that later dismiss on an already cancelled dialog has nothing left to do.

For the entry point I keep the two-argument show and add a four-argument one taking the context, a message, the OnOk and an OnCancel. The short form passes null for the message and for the cancel callback, so there is one place that builds the dialog. Adding a method to OnOk instead would break every class that implements it, so refusal gets its own small interface in the same shape. Callers interested only in acceptance never have to mention it.

The message is a CharSequence rather than a String, which lets a caller style the item name. I put it under the title instead of into it, because a long file name would crowd a title and the question itself should stay constant. A null or empty message becomes null before it reaches setMessage, so no blank text area appears between the title and the buttons. TextUtils does that check, so an empty item name simply gives the plain question.

Take show(activity, ok) first. Under the present lines the user sees "是否删除?" with the two buttons, and "取消" closes the dialog without telling anyone. Under the new lines the call forwards a null message and a null cancel callback, so the title and both buttons are the same, and the cancel listener finds no callback and does nothing. Now take show(activity, "notes.txt", ok, cancel), which has no equivalent today: the dialog shows "是否删除?" with "notes.txt" beneath it, and pressing back runs cancel once and leaves ok alone.

With the cancel button using its own DialogInterface, nothing needs the static field any more, so it goes. It is private, so no other class can depend on it. The sentence at the top of the class describing that field would become false, and so would the comment in show about a second call replacing the dialog; both have to go with it. MainActivity uses getMessageDialog, which this work has no reason to touch.

One limit belongs in the method's description. If the dialog disappears because the code or the system closes it, without the user answering, neither callback runs. That is right, because nobody declined anything, but a caller should not treat the pair as a guarantee that something always arrives. The promise is that an answer or a user's closing leads to one of the two callbacks, where one was supplied.

A test on a device or emulator should pin down four things. Accepting runs ok and never cancel. The cancel button, the back key and an outside tap each run cancel exactly once and never ok. The two-argument form shows no message and survives being cancelled by each of those routes. Finally, with two confirmations open, cancelling one leaves the other showing, which is what the static field prevents from being dependable today.

@@ -2,7 +2,8 @@
  * Builds support-library AlertDialogs with fixed Chinese titles and button labels. The
  * getMessageDialog, getSingleChoiceDialog and getWarningDialog methods return unshown builders, so
  * the caller decides when to create or show them. show and showDialog display a dialog at once.
- * show keeps its dialog in a static field that its cancel button reads when clicked.
+ * show asks before a delete. It can name what is to be deleted, and it reports the answer through
+ * OnOk and OnCancel.
  */
 package com.garralin.cloudquery_cqhxjs.util;
 
@@ -17,6 +18,13 @@
      */
     public interface OnOk{
         public void ok();
+    }
+    /**
+     * Callback run when the user declines the delete confirmation from show, by its cancel button,
+     * the back key or a tap outside the dialog.
+     */
+    public interface OnCancel{
+        public void cancel();
     }
 	/**
 	 * The title and both button labels are fixed; the next overload lets the caller choose the
@@ -70,12 +78,26 @@
 		alertdialogbuilder.setPositiveButton("是", positiveListener);
 		return alertdialogbuilder;
 	}
-	private static AlertDialog dialog;
+    /**
+     * Asks for a delete without naming the item, and reports only that it was accepted.
+     */
     public static void show(Context context,final OnOk ok){
-         // The dialog is stored in the static field so the cancel listener below can reach it. A
-         // second call replaces it, and cancel then dismisses the newest dialog.
-         dialog = new AlertDialog.Builder(context)
+         show(context, null, ok, null);
+    }
+    /**
+     * Asks whether to delete the item that message describes. When the user answers or closes the
+     * dialog, either ok or cancel is run, never both. Neither is run when the dialog is dismissed
+     * in any other way.
+     *
+     * @param message text below the title; null or empty leaves the title alone
+     * @param ok run when the delete is accepted
+     * @param cancel run when the delete is declined; may be null
+     */
+    public static void show(Context context, CharSequence message, final OnOk ok, final OnCancel cancel){
+         new AlertDialog.Builder(context)
                 .setTitle("是否删除?")
+                // A null message keeps the dialog free of an empty text area.
+                .setMessage(TextUtils.isEmpty(message) ? null : message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                        // The dialog closes on its own after this button, so ok needs no dismiss of
@@ -85,7 +107,15 @@
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                         DialogUtil.dialog.dismiss();
+                         // Cancelling, rather than dismissing, sends this button through the same
+                         // listener as the back key and a tap outside.
+                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                         if(cancel != null)
+                             cancel.cancel();
                     }
                 })
                 .show();
